The tab strip scrolls only as far as it must: a newly selected tab that lay off the right-hand side stops 15 dp short of the edge. The next tab is then mostly hidden, and the user has to drag the strip to reach it. A screen should be able to opt in to having the selected tab rest in the middle, or as near to it as the ends of the strip allow. This should still hold, without animation, after the tabs are replaced or the strip's width changes. Opting out again must not move the strip, and screens that do not opt in keep today's scrolling.

The strip decides where to scroll with two comparisons. If the tab's left edge lies before the current scroll position plus scrollMargin, the target puts that edge one margin inside the left side. Otherwise, if the right edge passes the far side less the margin, the target puts it one margin inside the right side. If neither holds, the target stays at the present scroll position. This is a minimal-movement rule, and it guarantees that the chosen tab is readable, but nothing more.

The cost falls on the tab's neighbour. The comment in the method has the numbers: margin 45 px, scroll position 0, width 1000, right edge at 1100, which gives a target of 145. If that tab starts at 900, it ends up between 755 and 955 on screen. Only 45 px remain for whatever follows, so the next tab is a sliver at best. A user who moves through the tabs one after another meets this each time the selection reaches the edge.

With centring on, the same tab has its middle at 1000, half the width is 500, and the target becomes 500. If the tabs together are 2000 px wide, the furthest scroll without padding is 1000, so 500 is allowed. The tab then sits between 400 and 600, with 400 px on both sides for its neighbours. That is the whole benefit: the tabs before and after the current one are in reach without dragging.

A larger scrollMargin is the alternative that the present code suggests. It would show more of the neighbour, but tab widths follow their titles, so no fixed number reveals a whole neighbour in every case. Once the margin nears half the width, the left and right comparisons also begin to overlap, and the result depends on which is tested first. Centring is a different rule, so I give it its own branch ahead of the two comparisons instead of stretching the margin.

It has to be opt-in. The recreation and video screens both fill this strip and drive it through setCurrentItem, and neither asks for a different resting place. With the flag false, the new first branch is skipped and the two margin comparisons are evaluated exactly as they are now. The setter sits beside setAnimating, which is already the way a screen switches a behaviour of the strip, so the new option reads the same way to a caller.

The ends need care. A first tab between 30 and 170 has its middle at 100, so the raw centred target is -400. A last tab between 1820 and 1970 in the 2000 px strip gives 1395, past the limit of 1000. I clamp the result to 0 and to the furthest reachable scroll, so these become 0 and 1000. Clamping in the calculation gives the real resting place, which matters wherever the target is compared with the current scroll position. When all tabs fit, the limit is 0 and the strip stays put.

The limit itself is the container's width less the strip's width without its horizontal padding. Leaving the padding out of that sum would stop the last tab short on a padded strip. For the middle of the tab I use tabRect, which getTabBounds fills for the current position, so both modes measure the same bounds and cannot disagree about where a tab is.

Layout is the less obvious part. The margin rule tolerates a change of width fairly well, but a centred tab stops being centred as soon as the width changes, for instance on rotation. Replacing the tabs has a similar effect: setChannelTitls puts the selection back to the first tab, and the new tabs have no positions until they are laid out. In both cases the right target can only be worked out after the next layout, so I record the need in recenterOnLayout and act on it in onLayout, after the superclass has placed the children.

I do not want to re-centre on every layout pass. The video screen shows and hides red dots, and a visibility change of that sort probably triggers a layout. If each one pulled the strip back, a user who had dragged it to look at other tabs would lose their place. So only a new width or a new set of tabs raises the flag, and onLayout clears it at once. It clears it in margin mode too, so a stale request cannot take effect after centring is switched on much later.

There is one ordering trap. setCurrentItem waits only 50 ms, so a selection can arrive after the tabs are replaced but before they are laid out. Measuring at that point would read zero bounds and aim at the start of the strip, and a scroll animation begun then could fight the later correction. While centring is on and the flag is set, scrollToCurrentTab therefore returns early, and the layout pass centres whichever tab is current by then. In margin mode that early return never applies.

The layout pass uses scrollTo and not an animated scroll. After a rotation or a reload the strip should simply appear in the right place, and there is no user action to animate from. Turning the option on brings the current tab to the middle straight away, or at the next layout if one is pending. Turning it off leaves the strip where it is, and the margin rule takes over at the next selection.

A test should pin the default first: with the option untouched, the 900 to 1100 tab still yields 145. With it on, the same tab yields 500, the first tab 0 and the last one 1000. I would also check that a tab already in view, say 500 to 700 at scroll position 0, moves to 100, where the margin rule leaves it alone. Two layout cases complete the set: a changed width re-centres, and a layout at the same width after a manual drag does not.

@@ -3,8 +3,9 @@
  * highlights one tab and keeps it in view. A tab is selected either by a tap or by setCurrentItem,
  * which defers the change by 50 ms on the app's main handler. Both paths recolor the old and new
  * tab, move selectedIndex and currentPosition together, scroll the chosen tab inside a 15 dp
- * margin and tell the listener. Taps are dropped while animating is true or when ClickUtils
- * reports a fast click. Per-tab red dots can be shown or hidden by position.
+ * margin (or to the middle of the strip, if setCenterSelectedTab is on) and tell the listener.
+ * Taps are dropped while animating is true or when ClickUtils reports a fast click. Per-tab red
+ * dots can be shown or hidden by position.
  */
 package com.caltetia.yaya.common.view;
 
@@ -44,6 +45,12 @@
 	 */
 	private int scrollMargin = 15;// 缓冲值
 	private int scrollTarget = 0;// 记录目标位置
+	private boolean centerSelectedTab = false;
+	/**
+	 * Set when the tabs or the strip's width change, because the centered position is only known
+	 * after the next layout. Cleared by onLayout.
+	 */
+	private boolean recenterOnLayout = false;
 
 	private LinearLayout tabContainer;
 	private List<TextView> tabTextViews = new ArrayList<TextView>();
@@ -90,6 +97,18 @@
 		this.animating = animating;
 	}
 	
+	/**
+	 * When on, the selected tab rests in the middle of the strip, or as near to it as the ends
+	 * allow, so that its neighbours stay in reach. When off, which is the default, the strip
+	 * scrolls only as far as needed to show the tab. Switching it off does not move the strip.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		if (centerSelectedTab) {
+			scrollToCurrentTab();
+		}
+	}
+
 	public int tabCount;
 	private LinearLayout.LayoutParams tabLayoutParams;
 
@@ -99,6 +118,7 @@
 	public void setChannelTitls(List<ChannelItem> items) {
 		this.selectedIndex = 0;
 		this.currentPosition = 0;
+		this.recenterOnLayout = true;
 
 		tabTextViews.clear();
 		tabContainer.removeAllViews();
@@ -172,6 +192,27 @@
 		}, 50);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			recenterOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the strip alone, so a scroll made by hand is not undone.
+		if (recenterOnLayout) {
+			recenterOnLayout = false;
+			if (centerSelectedTab && tabCount > 0) {
+				getTabBounds(tabRect);
+				scrollTo(getCenteredScrollX(), 0);
+			}
+		}
+	}
+
 	private void updateTabColors(int formPosition, int toPosition) {
 		Logger.e(TAG, "---changeTextColorSoon =--上次位置="
 				+ formPosition + "--目标位置" + toPosition);
@@ -200,12 +241,19 @@
 		if (tabCount == 0) {
 			return;
 		}
+		// The tabs have no valid bounds yet; onLayout will center the current one.
+		if (centerSelectedTab && recenterOnLayout) {
+			return;
+		}
 		getTabBounds(tabRect);
 		int newScrollTarget = getScrollX();
 
 		// Example at density 3 (margin 45 px), scrollX 0 and width 1000: a tab whose right edge is
-		// 1100 gives a target of 1100 - 1000 + 45 = 145.
-		if (tabRect.left < getScrollX() + scrollMargin) {
+		// 1100 gives a target of 1100 - 1000 + 45 = 145. Centered, a tab from 900 to 1100 gives
+		// 1000 - 500 = 500.
+		if (centerSelectedTab) {
+			newScrollTarget = getCenteredScrollX();
+		} else if (tabRect.left < getScrollX() + scrollMargin) {
 			newScrollTarget = tabRect.left - scrollMargin;
 		} else if (tabRect.right > getScrollX() + getWidth() - scrollMargin) {
 			newScrollTarget = tabRect.right - getWidth() + scrollMargin;
@@ -217,6 +265,17 @@
 			scrollTarget = newScrollTarget;
 			smoothScrollTo(newScrollTarget, 0);
 		}
+	}
+
+	/**
+	 * The scroll position that puts the middle of tabRect in the middle of the strip, limited to
+	 * the range the strip can scroll. tabRect must be filled by getTabBounds first.
+	 */
+	private int getCenteredScrollX() {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+		int centered = tabRect.centerX() - getWidth() / 2;
+		return Math.max(0, Math.min(centered, maxScrollX));
 	}
 
 	private void getTabBounds(Rect bounds) {
